When a music preview on the media card never starts and the player reports nothing, the spinner stays up for good. The user cannot try again or tell that the card has given up.

Limit the wait to fifteen seconds of the card being on screen, then bring back the play arrow so that a tap can start another attempt. If the abandoned preview starts later anyway, it should not suddenly play aloud; hold it paused, ready for a tap. Previews that start in time, and resumed playback, should behave as they do now.

The card's button is driven by updatePlayState, and MUSIC_LOADING is the one state that depends on someone else to end it. In the branch that starts a fresh preview, the code hands music.previewUrl and playStateHandler to playITunes and leaves the switch. The comment there says it outright: the spinner stays until a later state is applied. Nothing in that branch bounds how long this may take.

The later state normally comes from MusicStateChangeHandler, which calls updatePlayState with MUSIC_PLAYING or MUSIC_STOPPED. If the connection stalls and the player reports neither, neither call happens and the card keeps spinning. The click listener cannot rescue it either, because the button is probably hidden while the spinner shows.

The state machine already has the right place to land: MUSIC_STOPPED, the resting state with the play arrow. I don't need a new state for a failed load. A new enum constant would mean checking how MusicControlClickListener chooses between the states it sends, while MUSIC_STOPPED is one it must already cope with. So the wait ends with an ordinary updatePlayState(MusicState.MUSIC_STOPPED), and a tap then most likely sends MUSIC_LOADING again, as for any stopped card.

For the clock I use an Android Handler on the main looper with a single Runnable. updatePlayState touches views, so the callback has to arrive on the main thread. The alternative is to put the limit inside the player, which would cover other users of it too, but what the user should see after a stalled load is this card's decision, and the card already knows when loading begins and ends.

I settle on fifteen seconds. A preview is short, so a much longer wait makes little sense, while a much shorter one would give up on slow mobile connections that would have succeeded. It is a judgement rather than a measurement, so it sits in one named constant that is easy to adjust.

Cancelling belongs in updatePlayState itself, just after the finishing check and before the switch. Any applied state then ends the wait, whoever asked for it. Within updatePlayState, only the branch that calls playITunes starts it again. The autoResume path goes straight on to MUSIC_PLAYING through the recursive call, so it needs no limit and gets none.

The order inside the loading branch matters. I start the wait before calling playITunes, not after. If the player reports a state synchronously from within that call, the nested updatePlayState cancels a wait that already exists. The other way round, the nested call would find nothing to cancel, and the outer one would then start a wait for a preview that is already playing. The timeout method also checks that the state is still MUSIC_LOADING, so a stray run could not stop a playing card.

Going back to the arrow does not make the player forget the request. I could call pause() at the moment of giving up, but the player is probably still preparing then, and pausing media in that phase is risky on Android. I have no other call here that cancels a load. So the preview may still start at, say, twenty seconds. With only a timeout, sound would begin by itself under an arrow that says nothing is playing.

I handle that with a flag, loadingTimedOut, set only when the wait really ended in MUSIC_STOPPED. The next applied state consumes it. If that state is MUSIC_PLAYING, it is the late start, and I turn it into MUSIC_PAUSED and pause the player. The pause condition needs widening for this, since the old state is MUSIC_STOPPED and the present test only pauses when the old state is MUSIC_PLAYING. A following tap should then resume from the paused state, with the loaded preview put to use.

Take a preview that never reports. Today the state becomes MUSIC_LOADING at zero seconds and is still MUSIC_LOADING at sixty. With the limit, it becomes MUSIC_STOPPED at fifteen and stays there until a tap. Now take one that reports playing at twenty seconds. Today the card goes from MUSIC_LOADING to MUSIC_PLAYING and sound starts. With the limit, it goes to MUSIC_STOPPED at fifteen and to MUSIC_PAUSED at twenty, with pause() called once. A preview that reports at three seconds goes to MUSIC_PLAYING in both cases, since the flag is false and the wait is cancelled.

A second tap after the limit clears the flag, because MUSIC_LOADING is itself an applied state. A MUSIC_PLAYING that follows is then accepted as a wanted start, even if it happens to stem from the first request. That is right: the user has asked again and is waiting for sound. A MUSIC_STOPPED report after giving up clears the flag too, since the player has then finished with that attempt.

The lifecycle needs care as well. A pending callback should not run against a card that has been stopped, so onStop cancels it. Cancelling alone would bring the endless spinner back for someone who leaves during loading and returns, so onStart begins a fresh full wait when the state is still MUSIC_LOADING. If the preview starts while the card is away, updatePlayState records that, and onStart finds another state and does nothing. The analytics call in onStop keeps its arguments.

The finishing check needs one thought. When the fragment or its activity is finishing, updatePlayState returns without recording anything, so after a timeout the state would still be MUSIC_LOADING. That is why the flag is derived from the state after the call instead of being set to true blindly. One assumption remains to be checked: that the player reports playing once per start. A repeated report after the late pause would arrive with the flag already cleared and be treated as an ordinary request to play.

Tests should drive the main looper's clock with a fake player. They should pin down that a silent load is still MUSIC_LOADING just before fifteen seconds and MUSIC_STOPPED at fifteen, that an early playing report leaves no later change, and that a late one ends in MUSIC_PAUSED with exactly one pause. Further cases are a retry after the limit that plays normally, a stop and start during loading that gets a full new wait, a player that reports synchronously from playITunes, and the autoResume path, which must never fall back to the arrow.

@@ -4,11 +4,15 @@
  * updatePlayState is the one place that records the MusicState, sets spinner and button
  * visibility, padding and icon, and tells the media player to pause, resume or start a preview.
  * onHeaderAdded and createItems load the ItunesMusic info, and onBeforeEnter then picks the
- * starting state from the preview URL and the loading request. onStop reports a timed analytics
- * event.
+ * starting state from the preview URL and the loading request. A preview that stays in
+ * MUSIC_LOADING for too long is given up: the card goes back to the stopped play arrow, and a
+ * start that still arrives afterwards is held paused until the user asks for it. onStop reports a
+ * timed analytics event and suspends that wait, which onStart begins again.
  */
 package com.path.base.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,20 +61,94 @@
 
     private MyMediaPlayer.StateChangeHandler playStateHandler = new MusicStateChangeHandler(this);
 
+    /**
+     * How long a newly started preview may stay in MUSIC_LOADING, with the card on screen, before
+     * the card gives up on it and offers the play arrow again.
+     */
+    private static final long loadingTimeoutMillis = 15 * 1000L;
+
+    /**
+     * Bound to the main looper, because the timeout ends in updatePlayState, which touches views.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
+    /**
+     * True from the moment a preview was given up until the next state is applied; a MUSIC_PLAYING
+     * that arrives in between is the late start of that preview.
+     */
+    private boolean loadingTimedOut;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop suspended the wait; a preview that is still loading gets the full time again, so
+        // the spinner cannot stay forever after the user comes back.
+        if(musicState == MusicState.MUSIC_LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent off screen does not count against the preview.
+        cancelLoadingTimeout();
         // Reports the "media_card"/"music" timed event, timed from lastResumeTime2 in the base
         // class.
         App.coordinator.trackTimedEvent("media_card", "music", lastResumeTime2);
     }
 
-    // switches the player to the given state and updates the play button
+    /**
+     * Begins the wait for a preview to start. A wait that is already running is dropped first, so
+     * every attempt gets the full time.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait without any effect on the state; does nothing when no wait is running.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Gives up on a preview that has not started in time and brings the play arrow back, so that
+     * the user can try again.
+     */
+    private void onLoadingTimeout() {
+        if(musicState != MusicState.MUSIC_LOADING) {
+            return;
+        }
+        updatePlayState(MusicState.MUSIC_STOPPED);
+        // updatePlayState ignores the call while finishing, so the flag follows the state that was
+        // really applied. It is set last because updatePlayState clears it.
+        loadingTimedOut = musicState == MusicState.MUSIC_STOPPED;
+    }
+
+    // switches the player to the given state and updates the play button; the late start of a
+    // preview that was already given up is turned into MUSIC_PAUSED
     void updatePlayState(MusicState newState) {
         // Returns before musicState is changed, so views and player stay as they were while the
         // fragment or its activity is finishing.
         if(isFinishing() || getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        // Any applied state ends the current wait; only starting a new preview below begins one.
+        cancelLoadingTimeout();
+        // The player may still start a preview after the card gave up on it. The user sees the play
+        // arrow by then, so the preview is held paused instead of suddenly playing aloud.
+        boolean lateStart = loadingTimedOut && newState == MusicState.MUSIC_PLAYING;
+        loadingTimedOut = false;
+        if(lateStart) {
+            newState = MusicState.MUSIC_PAUSED;
         }
         MusicState oldState = musicState;
         musicState = newState;
@@ -80,9 +158,9 @@
                 mediaCoverImagePlay.setVisibility(View.GONE);
                 break;
             case MUSIC_PAUSED:
-                // Pauses the player only if it was playing; STOPPED to PAUSED, for example, just
-                // redraws the play arrow below.
-                if(oldState == MusicState.MUSIC_PLAYING) {
+                // Pauses the player only if it was playing or has just made a late start; any other
+                // STOPPED to PAUSED, for example, just redraws the play arrow below.
+                if(oldState == MusicState.MUSIC_PLAYING || lateStart) {
                     getMediaPlayer().pause();
                 }
                 // falls through
@@ -107,7 +185,10 @@
                     updatePlayState(MusicState.MUSIC_PLAYING);
                 } else {
                     // Starts the preview; playStateHandler gets the player's state changes, and
-                    // the spinner stays until a later state is applied.
+                    // the spinner stays until a later state is applied, at the latest by the
+                    // timeout. The wait begins before the player is called, so that a state
+                    // reported from within that call already cancels it.
+                    startLoadingTimeout();
                     getMediaPlayer().playITunes(music.previewUrl, playStateHandler);
                 }
                 break;
